SystemUtils can hide a window's system bars, but it offers no way to bring them back. Callers have to work out which flags and settings to undo themselves. Before API 30 they cannot do that reliably, because hiding the bars also wipes unrelated visibility flags such as the light status-bar one.

We want a single call that shows both bars and returns content to its normal place between them, with optional status-bar appearance and color. It should also lift the no-limits layout. On older releases, hiding should leave visibility flags unrelated to the bars alone. Existing calls must keep working.

The header comment says this object switches the bars between shown, hidden and edge-to-edge states, but the shown state has no method behind it. A screen that hides its navigation bar for a while and then wants it back has to know which path ran, which flags were set and which window setting went with them. That knowledge belongs here, next to the code that does the hiding.

The older path has a second problem, which makes a plain inverse impossible. Before API 30, hideSystemNavigationBar assigns three flags straight to systemUiVisibility, and the comment beside it admits that this replaces every other visibility flag on the decor view. The transparent status-bar path does the same with LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. Once that assignment has run, whatever was there before is lost, and nothing that runs later can restore it.

The light status-bar flag shows the damage best. The appearance step that follows the assignment in hideSystemNavigationBar runs only when isLightStatusBar is not null. With a null argument nobody puts the flag back, so a window that had dark icons on a light background ends up with light icons. A caller who passes null most likely expects the appearance to be left alone.

I consider remembering the previous visibility value and writing it back later. That would need state per window in an object that holds none, along with rules for two hides in a row and for windows that go away. It would also overwrite any flag that other code changed in the meantime. Knowing exactly which flags belong to this object avoids all of that, so I gather the five flags the two older paths use into one mask, LEGACY_BAR_FLAGS.

A simple "or" onto the current value would be shorter, but it changes how the two hiding methods combine. Today a transparent-status-bar call after a navigation hide drops IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION, because the assignment replaces them. With "or" they would linger. So setLegacyBarFlags first clears the whole mask from the current value and then applies the requested flags. The group is still replaced as one, and only flags outside it survive.

Take a decor view on API 28 whose value is 8192, which is the light status-bar flag alone. The present assignment in hideSystemNavigationBar leaves 4096 plus 512 plus 2, which is 4610, and the 8192 is gone. With the mask, which adds up to 4870, clearing it from 8192 leaves 8192, and applying the request gives 12802. Showing the bars again requests 0, so the value returns to 8192, exactly where it started.

Now start from that 12802 and take the transparent path. The present assignment produces 262. The new form also drops the immersive and layout-hide flags and gives 8454, which is 262 with the light flag kept. The appearance step at the end of that method then sets or clears the light flag according to its argument, so the kept bit does not override what the caller asked for. On a window that starts at 0, both forms give identical values.

On API 30 and newer, showing the bars goes through WindowInsetsControllerCompat with the system-bars inset type, so both bars come back whichever method hid them. I also return the behavior to its default, since one of the hiding paths probably asks for bars that appear only briefly on a swipe, and a later hide on the same window should not inherit that. Finally the decor is told to fit the system windows again, which is the platform's usual arrangement before edge-to-edge is requested. I still need to check what WindowDecorUtil does internally, but passing true explicitly states the wanted end result either way.

FLAG_LAYOUT_NO_LIMITS needs attention on every release. flagNoLimit sets it on its own, and the older transparent path sets it right after its visibility flags. Leaving it in place would bring the bars back with content still laid out beneath them, so the new method clears it outside the version check. A window that wants no limits for some other reason loses it too. The method comment says so, and such a caller can call flagNoLimit again afterwards.

The status-bar color is different, because there is no neutral value to return to. The app's theme decides it, and this object never records what it was. Guessing a default would be wrong for most screens, so I make the color an optional argument that is applied only when given. The appearance works the same way: null leaves it alone, which now holds on the older path as well because the flag is no longer wiped.

EraseSaveDialog and EraseTransparentDialog both call flagNoLimit and then hideSystemNavigationBar with no appearance argument. Their calls compile unchanged and request the same bar flags. The only difference they can see is before API 30, where any unrelated visibility flag already on their window now stays. Neither name nor signature of the three existing methods moves, and the header comment has to change because it says each call overwrites flags from earlier ones.

Tests should pin down the older-path arithmetic first: a starting value with the light flag set, a navigation hide, then a show, with the starting value back at the end. A transparent call after a navigation hide should leave no immersive flag behind. For the new method I would also check that the no-limits flag is gone, that omitting the color leaves the window's color untouched, and that calling it on a window whose bars were never hidden leaves unrelated visibility flags alone.

@@ -1,13 +1,15 @@
 /*
  * Switches a window's system bars between shown, hidden and edge-to-edge states. There are two
  * paths: API 30 and newer go through insets controllers, and older releases set legacy
- * systemUiVisibility flags. Both public bar methods can finish by setting the light or dark
- * status-bar appearance through WindowInsetsControllerCompat. The methods are independent and
- * share no state, but each one overwrites flags an earlier call may have set on the same window.
+ * systemUiVisibility flags. Every public bar method can finish by setting the light or dark
+ * status-bar appearance through WindowInsetsControllerCompat. The methods share no state. On older
+ * releases each one replaces the bar flags an earlier call set on the same window and keeps all
+ * other visibility flags, so showSystemBars can undo either hiding method.
  */
 package com.elrino.beauty_full.common.removeobject.utils
 
 import androidx.core.view.SoftwareKeyboardControllerCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import android.os.Build
@@ -21,9 +23,17 @@
 
 object SystemUtils {
 
+    // Every legacy flag used here to hide the bars or to lay content out around them.
+    private const val LEGACY_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
     /**
      * FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the screen bounds, so content can
-     * extend under the system bars.
+     * extend under the system bars. showSystemBars clears the flag again.
      */
     fun flagNoLimit(window: Window) {
         window.setFlags(
@@ -44,12 +54,14 @@
             WindowDecorUtil.enableDecorFitsSystemWindows(window)
         } else {
             // Before API 30, IMMERSIVE_STICKY lets a swipe bring the navigation bar back briefly,
-            // after which it hides again. The assignment replaces every other visibility flag
-            // already on the decor view.
-            window.decorView.systemUiVisibility =
+            // after which it hides again. Visibility flags unrelated to the bars, such as the
+            // light status-bar flag, stay on the decor view.
+            setLegacyBarFlags(
+                window,
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            )
         }
 
         if (isLightStatusBar != null) {
@@ -84,9 +96,12 @@
         } else {
             // The legacy path also sets FULLSCREEN, which hides the status bar itself, not just
             // the navigation bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            setLegacyBarFlags(
+                window,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            )
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -104,4 +119,37 @@
         }.setAppearanceLightStatusBars(isLightStatusBar)
     }
 
+    /**
+     * Shows both system bars again and lays content out between them, undoing
+     * hideSystemNavigationBar, setTransparentStatusBar and flagNoLimit. A null isLightStatusBar
+     * or statusBarColor leaves that property of the window unchanged.
+     */
+    fun showSystemBars(window: Window, isLightStatusBar: Boolean? = null, statusBarColor: Int? = null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val helper = WindowInsetsControllerCompat(window, window.decorView)
+            helper.show(WindowInsetsCompat.Type.systemBars())
+            helper.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            window.setDecorFitsSystemWindows(true)
+        } else {
+            setLegacyBarFlags(window, 0)
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        if (statusBarColor != null) {
+            window.statusBarColor = statusBarColor
+        }
+        if (isLightStatusBar != null) {
+            WindowInsetsControllerCompat(window, window.decorView)
+                .setAppearanceLightStatusBars(isLightStatusBar)
+        }
+    }
+
+    /**
+     * Replaces the flags in LEGACY_BAR_FLAGS with the given ones and keeps every other flag.
+     */
+    private fun setLegacyBarFlags(window: Window, flags: Int) {
+        val otherFlags = window.decorView.systemUiVisibility and LEGACY_BAR_FLAGS.inv()
+        window.decorView.systemUiVisibility = otherFlags or flags
+    }
+
 }
